A bill log DTO carries both a Calendar `datetime` and a display string `datetimeStr`, but nothing in the class connects them. The constructor that takes a time leaves the string null, and setting the time never refreshes the text. Every caller has to remember to format the time separately, or the two fields silently disagree.

Callers need a way to set or construct a log entry's time together with a format pattern, so that the display text always matches it. They also need a way to get the formatted time without storing it. Existing behaviour must stay exactly as it is.

The DTO holds two representations of one moment: `datetime`, a Calendar, and `datetimeStr`, a preformatted string for display. The class comments say so plainly. The five-argument constructor is documented as leaving `datetimeStr` null. The comment on `getDatetime` says the two fields are independent and that setting one never updates the other. Callers must therefore keep them in step themselves. The conversion utility that builds these DTOs from stored bill logs does this today: it calls `setDatetime` and then `setDatetimeStr` with a separately formatted value. Any other place that builds a DTO through the five-argument constructor ends up with a time and no text.

Take `new BillLogDto("PAY", cal, "op", "ctx", "desc")` with `cal` set to 5 March 2024, 14:07:09. Today `getDatetime()` returns that calendar and `getDatetimeStr()` returns null. If a caller later calls `setDatetime(otherCal)`, the string still shows whatever was stored before. Nothing in the class warns about the mismatch at runtime.

I want the class itself to be able to produce the text from the calendar when the caller supplies a pattern. The pattern has to come from the caller because the DTO has no idea which display format a screen or report wants. The conversion utility already passes a `pattern` variable, so a caller-supplied pattern fits how the program works.

I considered making `setDatetime(Calendar)` always update `datetimeStr` with some built-in pattern. That would change what existing callers get. Anyone who sets the string first and the calendar second would see their string overwritten. It would also bake a format into a DTO that should not own one. So the one-argument setter and `setDatetimeStr` keep their present behaviour exactly.

Instead I add three things. First, an overload `setDatetime(Calendar, String pattern)` that stores the calendar and the formatted text together. Second, a six-argument constructor that mirrors the five-argument one and also takes a pattern. Third, a `formatDatetime(String pattern)` method that returns the formatted current time without storing it, for callers who only need the text once. All three share one private static helper, so the formatting rules live in one place.

The helper uses `java.text.SimpleDateFormat` from the standard library. That needs a new import; the file currently imports only `BigDecimal` and `Calendar`. I create a new formatter on every call. `SimpleDateFormat` is not thread-safe, and a shared static instance would need a fixed pattern anyway. The cost of building one per call is negligible for a log DTO.

Time zone is the subtle point. `SimpleDateFormat` formats a `Date` in the JVM default zone, but a Calendar carries its own zone. If a calendar is in a zone other than the default, formatting `calendar.getTime()` naively would print a different wall-clock time from what `calendar.get(Calendar.HOUR_OF_DAY)` reports. I set the formatter's zone to `calendar.getTimeZone()`. The text then shows the same fields the Calendar holds, which is what a reader of the log expects. Month and day names in the pattern still follow the default locale, the same as a plain `SimpleDateFormat`. I do not introduce a locale parameter for a case nobody has asked about.

For nulls, a null `datetime` gives a null text. `setDatetime(null, pattern)` therefore clears `datetimeStr` as well as `datetime`, so the two fields agree. A null pattern is a programming error, and I reject it with an `IllegalArgumentException` before looking at the calendar. That way the behaviour does not depend on whether the calendar happens to be null. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` on its own, which is the same exception type, so callers see one kind of failure.

Ordering matters in the two-argument setter. If I assigned `this.datetime` first and then formatting threw, the DTO would be left with a new calendar and the old string, which is exactly the inconsistency this work aims to remove. So the setter computes the text first and assigns both fields only after formatting succeeds. The six-argument constructor delegates to the five-argument one and then sets `datetimeStr` from the helper. A bad pattern there simply fails construction, leaving no object behind.

Overload resolution is safe. The new constructor has six parameters and no existing constructor does, so the three-argument all-String constructor and the five-argument one are untouched. `setDatetime(Calendar, String)` differs in arity from `setDatetime(Calendar)`, so existing calls bind as before. Bean tools that look for single-argument setters are not confused by a two-argument method.

Comments need care. The note on `getDatetime` becomes false in its absolute form, so I reword it: the one-argument setter and `setDatetimeStr` still never update each other, and the two-argument setter sets both. The five-argument constructor's comment remains true, and I extend it to point at the pattern-taking constructor. I also give `setDatetimeStr` a short comment saying it stores the text as given and leaves `datetime` alone. That is how the class behaves today, and it is the trap the new setter avoids.

With the new lines, take `new BillLogDto("PAY", cal, "op", "ctx", "desc", "yyyy-MM-dd HH:mm:ss")` with the same calendar as before. `getDatetimeStr()` returns "2024-03-05 14:07:09" instead of null. If that DTO then gets `setDatetime(laterCal, "yyyy-MM-dd HH:mm:ss")` with `laterCal` at 15:00:00 on the same day, both fields move together and the string reads "2024-03-05 15:00:00". Calling `formatDatetime("HH:mm")` on it returns "15:00" and leaves `datetimeStr` as it was. `outBillId`, `customerPrice` and `remark` stay null from the six-argument constructor, as they do from the five-argument one, and its comment says so.

Tests should pin down several behaviours. The six-argument constructor fills the text, and the five-argument one still leaves it null. The two-argument setter with a null calendar clears both fields. A null pattern throws `IllegalArgumentException`. A failed format through the setter leaves the previous `datetime` and `datetimeStr` unchanged. A calendar in a non-default zone formats to its own field values, for example a calendar in UTC+08:00 at 09:00 reads "09:00" regardless of the JVM zone. `formatDatetime` does not mutate the DTO. The existing conversion test keeps passing because the one-argument setters behave exactly as they did.

@@ -1,6 +1,7 @@
 package com.fenrelin.ylbdt.express.dto;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Does not set outBillId, datetimeStr, customerPrice or remark; they stay null.
+     * Does not set outBillId, datetimeStr, customerPrice or remark; they stay null. Use the constructor
+     * that also takes a datetime pattern to fill datetimeStr from datetime.
      */
     public BillLogDto(String type, Calendar datetime, String operator, String context, String describtion) {
         this.type = type;
@@ -63,6 +65,19 @@
         this.describtion = describtion;
     }
 
+    /**
+     * Same as the five-argument constructor, but also fills datetimeStr by formatting datetime with the
+     * given SimpleDateFormat pattern, so the two start out consistent. A null datetime leaves
+     * datetimeStr null. outBillId, customerPrice and remark still stay null.
+     *
+     * @throws IllegalArgumentException if datetimePattern is null or not a valid pattern
+     */
+    public BillLogDto(String type, Calendar datetime, String operator, String context, String describtion,
+            String datetimePattern) {
+        this(type, datetime, operator, context, describtion);
+        this.datetimeStr = formatCalendar(datetime, datetimePattern);
+    }
+
     public Long getOutBillId() {
         return outBillId;
     }
@@ -76,7 +91,8 @@
     }
 
     /**
-     * datetime and datetimeStr are independent; setting one never updates the other.
+     * setDatetime(Calendar) and setDatetimeStr never update each other; setDatetime(Calendar, String)
+     * sets both from the same calendar.
      */
     public Calendar getDatetime() {
         return datetime;
@@ -86,6 +102,16 @@
         return datetimeStr;
     }
 
+    /**
+     * Formats the current datetime with the given SimpleDateFormat pattern, in the calendar's own time
+     * zone, without storing the result. Returns null when datetime is null.
+     *
+     * @throws IllegalArgumentException if pattern is null or not a valid pattern
+     */
+    public String formatDatetime(String pattern) {
+        return formatCalendar(datetime, pattern);
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -117,6 +143,23 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Sets datetime and, from it, datetimeStr using the given SimpleDateFormat pattern, so the two
+     * fields cannot drift apart. A null datetime clears datetimeStr as well. If formatting fails,
+     * neither field is changed.
+     *
+     * @throws IllegalArgumentException if pattern is null or not a valid pattern
+     */
+    public void setDatetime(Calendar datetime, String pattern) {
+        String text = formatCalendar(datetime, pattern);
+        this.datetime = datetime;
+        this.datetimeStr = text;
+    }
+
+    /**
+     * Stores the text as given; datetime is left untouched. Use setDatetime(Calendar, String) to keep
+     * the two consistent.
+     */
     public void setDatetimeStr(String datetimeStr) {
         this.datetimeStr = datetimeStr;
     }
@@ -140,4 +183,21 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Formats the calendar in its own time zone so the text matches the calendar's fields rather than
+     * the JVM default zone. A new formatter is built per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static String formatCalendar(Calendar calendar, String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("datetime pattern is null");
+        }
+        if (calendar == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
 }
